In the video album list, the different background shade always sits on the first row. If the user taps another album, that album is handed to the click callback, but the list still marks the first one, so nobody can tell from the list which album is in use.

Make the shade follow the album the user picks, starting on the first row as it does now. The component that owns the list should also be able to read which row is marked and to move the mark itself, for example back to the top. Taps must keep reporting the album as they do today.

The background choice in `bindView` depends on one comparison, `holder.adapterPosition == 0`. The row at position 0 gets `common_color_30` and every other row gets `common_color_20`. The click listener only calls `onClickItem?.invoke(entity)`, so the adapter remembers nothing about the tap. The shade therefore looks like a selection marker but is really a fixed decoration of the top row. It is right only while the first album is the one in use.

The adapter needs a small piece of state that says which row is marked, and the comparison should use that state instead of the literal 0. I start the state at 0, so a freshly built adapter draws the same shades as before. `ChooseVideoComponent` builds the adapter with itself, a null list and a trailing lambda. I leave the constructor alone, so that call keeps compiling and the lambda still receives the tapped album.

I considered remembering the `VideoAlbumInfo` instead of its position. That would need an extra rule for the state before any tap, and redrawing the old row would mean looking up its position again. It would also raise the question of whether two album objects count as equal after the list is loaded again, which depends on a class I would have to check. A position matches what the code already compares, and it is exactly what `notifyItemChanged` needs. The cost is that a position means nothing once the list has been replaced by a different one: the mark stays on the same index, whatever album is there. For that reason the method that moves the mark is public, so the owner can send it back to 0 after replacing the list. The property itself can be read from outside but only set inside the adapter, because an assignment that skipped the redraw would leave the rows on screen out of step with the state.

Moving the mark changes the shade of two rows, the old one and the new one, so I notify just those two and not the whole list. Each notified row is bound again in full, which probably includes requesting its preview image again. That is a modest cost for two rows, and a full `notifyDataSetChanged` would do the same for every visible row. A payload could limit the work to the background, but it would need support for partial binds in the base class, which I would have to check first.

Take three albums at positions 0, 1 and 2, and a tap on the last one. Under the present lines the callback gets the third album, while row 0 keeps `common_color_30` and row 2 keeps `common_color_20`. Under the new lines the state goes from 0 to 2 and both rows are bound again, so row 0 gets `common_color_20` and row 2 gets `common_color_30`. The callback gets the same third album. A tap on row 2 again finds the position unchanged, so nothing is redrawn, but the callback still runs.

The listener has to read `holder.adapterPosition` at the moment of the tap, because rows may have shifted since the bind. That value can be -1 when the row is just being removed, and the range check against `itemCount` ignores it, as it ignores any bad index from the owner. I move the mark before invoking the callback, so code inside the callback already sees the new position. The callback is not conditional on the move, so a tap whose position is rejected still reports its album, as it does today.

A test should pin down that position 0 is marked at the start, and that a tap on position 2 marks that row and notifies exactly positions 0 and 2. It should also check that -1 and `itemCount` leave the state untouched, and that the callback fires once per tap, including a repeated tap on the marked row. The header comment says that the first row gets the different shade, which stops being true, so it has to describe the marked row instead.

@@ -1,8 +1,9 @@
 /*
- * Binds each video album row in a RecyclerView list. The first row gets a different background
- * shade from the others. The name label is filled from a shared format string with the album name
- * and count, the preview is loaded with Glide, and a tap on the row passes its entity to
- * onClickItem. The format string is cached in the companion object on the first bind, so every
+ * Binds each video album row in a RecyclerView list. The selected row, which is the first one until
+ * another is picked, gets a different background shade from the others. The name label is filled
+ * from a shared format string with the album name and count, and the preview is loaded with Glide.
+ * A tap on the row selects it and passes its entity to onClickItem.
+ * The format string is cached in the companion object on the first bind, so every
  * instance of this adapter shares it.
  */
 package com.yy.core.ui.widget.photo
@@ -30,9 +31,30 @@
         var desc: String = ""
     }
 
+    /**
+     * Adapter position of the row drawn with the selected background. It keeps its value when the
+     * list is replaced, so the owner should call [selectAlbumAt] if another row is meant then.
+     */
+    var selectedAlbumPosition: Int = 0
+        private set
+
+    /**
+     * Moves the selected background to [position] and redraws only the two rows that change.
+     * A position outside the list is ignored. onClickItem is not called.
+     */
+    fun selectAlbumAt(position: Int) {
+        if (position == selectedAlbumPosition || position !in 0 until itemCount) {
+            return
+        }
+        val previousPosition = selectedAlbumPosition
+        selectedAlbumPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     override fun bindView(holder: BaseViewHolder, entity: VideoAlbumInfo) {
         val rlContainer: ViewGroup? = holder.getViewOrNull(R.id.rl_root_view)
-        if (holder.adapterPosition == 0) {
+        if (holder.adapterPosition == selectedAlbumPosition) {
             rlContainer?.setBackgroundColor(R.color.common_color_30.color())
         } else {
             rlContainer?.setBackgroundColor(R.color.common_color_20.color())
@@ -42,6 +64,8 @@
             desc = chooseVideoComponent.requireContext().getString(R.string.tabs_album_desc)
         }
         holder.itemView.setOnClickListener {
+            // Read the position at tap time, since rows may have moved after this bind.
+            selectAlbumAt(holder.adapterPosition)
             onClickItem?.invoke(entity)
         }
 
